Binding a recommended course row is one long function that mixes the image, texts, divider, card, tag, price block and click handling. It looks up the same views several times, decides whether two separators show by reading back visibilities it has just set, and spells out the long_course rule for the tracked id twice, so the two copies can drift apart. Restructure the binding so each part of the row can be read and changed on its own and each rule is stated once. Rows must look, navigate and track exactly as they do today, and the adapter's public functions must stay unchanged.

The convert function does everything for a row in one body. After the null check it loads the image, sets the texts, works out the play count and the divider, handles the card image and the tag, fills the price block and finally installs the click handler. The parts barely depend on each other, but someone who wants to change the price suffix has to read past the divider and the tag to be sure of that.

The first real cost is in how visibility is decided. The divider between the play count and the chapter text asks textItemCoursePlayNum for its visibility, although convert has set that visibility a moment earlier from item.learn_no_str. In the same way, layoutLine in the price block asks textItemCoursePriceType whether it is visible, and that answer comes only from default_text. In both cases the view serves as a temporary variable. The result is correct only while the statements keep their current order: if the divider block moved above the play count, it would use the state left by the previous course in a recycled row.

The second cost is repetition. The divider view is looked up once for its visibility and again in whichever skin branch runs. The play count, the price prefix and the suffix are each looked up by id for their text and again for their visibility, and each has its own five-line if expression for VISIBLE or GONE. These are three copies of one rule: show the text when there is any, otherwise hide the view.

The third is the tracked id. The when over item.long_course appears in the QSTrackerClick call and again in the content_id passed to JDTrackButtonClick. Both choose item.id for "1", item.course_id for "0" and an empty string for anything else. If a new long_course value needs its own id, a change to only one copy would make the two events for the same click disagree, and nothing would fail visibly.

I keep convert as the entry point and reduce it to the null check plus four calls: bindCourseInfo, bindCardAndTag, bindPrice and bindClick. They run in the order in which the sections run today. All four are private and take the helper and a non-null RecordList, which the existing early return already guarantees. A null item still leaves the row untouched, because the return comes before any of the calls.

For the optional texts I add bindOptionalText, which finds the view once, sets the text with null treated as empty, and shows the view only when the text is non-empty. The play count, the prefix and the suffix all go through it. The suffix is currently assigned default_suffix directly, so a null reaches the text property, while the prefix falls back to an empty string. A TextView treats null text as empty, and the view is GONE in that case anyway, so using the empty string for both changes nothing on screen.

The divider and layoutLine then take their condition from the data: learn_no_str for the first and default_text for the second. There is one exception. The divider also depends on textItemCourseNum, and the existing comment says that this view's visibility is never changed here and comes from the layout. I therefore keep reading that one from the view. Deriving it from time_or_chapters would look more uniform, but it would hide the divider for a course whose chapter text is empty, which does not happen today.

I considered keeping convert whole and only storing the views in local variables. That would remove the repeated lookups, but the function would stay just as long and the id rule would still exist twice. I also considered a custom view holder that keeps the views as fields. That would mean changing the adapter's type parameter from BaseViewHolder, which is a larger change than this problem needs. Small private functions solve the problem while the class declaration stays as it is.

Take a row whose learn_no_str is "300 learners" and whose chapter text view is visible. Today the play count is set to VISIBLE, the divider reads that back and becomes VISIBLE as well. In the new form bindOptionalText shows the count, and the divider condition is true because the string is non-empty and the chapter view is visible. If the same recycled row is then bound to a course whose learn_no_str is null, both versions show an empty string, hide the count and hide the divider. Each bind assigns either VISIBLE or GONE, so no state carries over from the earlier course.

For the price block, take a first entry with a null default_text and a default_suffix of "起". Today the prefix is GONE, the suffix is VISIBLE and layoutLine is GONE, because it follows the prefix alone. The new condition on default_text gives the same three results. When price_info is null or empty, the whole layoutItemCoursePrice block is still GONE and nothing inside it is set. I compute that check once as hasPrice, so the block's visibility and the decision to fill it cannot diverge.

For the click, suppose long_course is "0" and course_id is 42. Today putItemId receives "42" and content_id receives the raw 42, and with long_course "2" both receive an empty string. The new contentIdOf returns the raw value, and bindClick calls it once per click. The string conversion stays at the putItemId call, so the two events keep their different forms. I leave the return type of contentIdOf to inference, so that put sees the type the when expression yields and its overload should resolve as before.

The id is now chosen before navigation and reused afterwards, where the second event currently evaluates the when again after navigating. This could matter only if the item changed during the click, and then one consistent id is the better result. The content_sort value is still helper.adapterPosition + 1, read at click time, and the tracking calls and the navigation keep their order.

Outside this class little should need attention. JDScheduleFragment constructs the adapter with itself as the only argument, and the constructor does not change. Both formatPrice overloads keep their names, visibility and results in case something else calls them. The class comment gains a sentence saying that each part of the row has its own function, and the comment about long_course moves to contentIdOf, where the rule now lives.

Tests should fix the behaviour that this restructuring could break. One should bind the same holder to a full course and then to an empty one, and check the play count, divider, prefix, suffix and line after each bind. Another should cover a suffix without a prefix, which must leave layoutLine hidden. A third should click rows with long_course "1", "0" and another value, and check that putItemId gets a string while content_id gets the unconverted value. The divider colour deserves a check under both skins, because its two branches become a single expression.

@@ -3,8 +3,9 @@
  * image and texts, then derives visibility for the play count, the divider between count and
  * chapters, the tag and the price block, and sets every visibility in both directions because rows
  * are recycled. Prices arrive as hundredths and pass through formatPrice, which trims trailing
- * zeros. A click tracks the course under an id chosen by long_course, navigates, and reports the
- * 1-based position through the owning fragment.
+ * zeros. Each part of the row has its own bind function, and convert calls them in order. A click
+ * tracks the course under an id chosen by long_course, navigates, and reports the 1-based position
+ * through the owning fragment.
  */
 package com.valneno.smileback.schedule.adapter
 
@@ -37,36 +38,36 @@
         // A null item leaves the row unchanged.
         item ?: return
 
+        bindCourseInfo(helper, item)
+        bindCardAndTag(helper, item)
+        bindPrice(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Sets the image and the texts, and the divider between play count and chapters.
+     */
+    private fun bindCourseInfo(helper: BaseViewHolder, item: RecordList) {
         val imgItemCourse = helper.itemView.findViewById<QMUIRadiusImageView2>(R.id.imgItemCourse)
         imgItemCourse.loadImage(item.index_image_url)
 
         helper.setText(R.id.textItemCourseTitle, item.course_name ?: "")
                 .setText(R.id.textItemCourseNum, item.time_or_chapters ?: "")
-                .setText(R.id.textItemCoursePlayNum, item.learn_no_str ?: "")
         // Null texts are shown as empty strings, and an empty play count hides its view.
-        helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePlayNum).visibility = if (item.learn_no_str.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindOptionalText(helper, R.id.textItemCoursePlayNum, item.learn_no_str)
 
         // The divider shows only when both texts beside it are visible; the chapter text's
         // visibility is never changed here, so it keeps whatever the layout gives it.
-        helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCourseDivider).visibility =
-                if (helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePlayNum).visibility == View.VISIBLE
-                        && helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCourseNum).visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val isCourseNumVisible = helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCourseNum).visibility == View.VISIBLE
+        val divider = helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCourseDivider)
+        divider.visibility = visibleIf(!item.learn_no_str.isNullOrEmpty() && isCourseNumVisible)
 
         // The divider color is chosen on each bind from the current skin, darker for the dark
         // skin.
-        if (QSSkinManager.isDarkSkin(mContext)) {
-            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCourseDivider).setBackgroundColor(Color.parseColor("#4B4B4D"))
-        } else {
-            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCourseDivider).setBackgroundColor(Color.parseColor("#B0B0B3"))
-        }
+        divider.setBackgroundColor(Color.parseColor(if (QSSkinManager.isDarkSkin(mContext)) "#4B4B4D" else "#B0B0B3"))
+    }
+
+    private fun bindCardAndTag(helper: BaseViewHolder, item: RecordList) {
         // setGone shows the card image only when diploma is 1 and hides it with GONE otherwise.
         helper.setGone(R.id.imgItemCard, item.diploma == 1)
         val tag = helper.getView<View>(R.id.layoutItemTag)
@@ -78,47 +79,34 @@
             tag.visibility = View.VISIBLE
             helper.setText(R.id.textItemTag, tags?.get(0))
         }
-        // Only the first price entry is used; without price info the whole price block is hidden.
-        if (item.price_info.isNullOrEmpty()) {
-            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCoursePrice).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCoursePrice).visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the first price entry is used; without price info the whole price block is hidden.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: RecordList) {
+        val hasPrice = !item.price_info.isNullOrEmpty()
+        helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutItemCoursePrice).visibility = visibleIf(hasPrice)
+        if (hasPrice) {
             // The price is converted to Int and treated as hundredths, so 1990 shows as "¥19.9"; a
             // missing price shows "¥0". The prefix view shows only when default_text is non-empty.
             val jdCoursePriceInfo = item.price_info?.get(0)
             //价格
             helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text = "¥${formatPrice(jdCoursePriceInfo?.price?.toInt() ?: 0)}"
             //价格前缀
-            helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePriceType).visibility = if (jdCoursePriceInfo?.default_text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePriceType).text = jdCoursePriceInfo?.default_text ?: ""
+            bindOptionalText(helper, R.id.textItemCoursePriceType, jdCoursePriceInfo?.default_text)
             //价格后缀
-            helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePriceUnit).visibility = if (jdCoursePriceInfo?.default_suffix.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // The suffix hides when empty, and the line that follows is shown only when the prefix
-            // is visible, whatever the suffix does.
-            helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePriceUnit).text = jdCoursePriceInfo?.default_suffix
+            bindOptionalText(helper, R.id.textItemCoursePriceUnit, jdCoursePriceInfo?.default_suffix)
+            // The line is shown only when the prefix is visible, whatever the suffix does.
             //分割线
-            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutLine).visibility = if (helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePriceType).visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutLine).visibility = visibleIf(!jdCoursePriceInfo?.default_text.isNullOrEmpty())
         }
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: RecordList) {
         helper.itemView.onClick {
-            // long_course "1" tracks the item id, "0" the course_id, and any other value an empty
-            // id.
-            QSTrackerClick(it).putItemType("course").putItemId(when (item.long_course) {
-                "1" -> item.id
-                "0" -> item.course_id
-                else -> ""
-            }?.toString() ?: "").track("recommend_course")
+            val contentId = contentIdOf(item)
+            QSTrackerClick(it).putItemType("course").putItemId(contentId?.toString() ?: "").track("recommend_course")
             // A null course URL is passed to getWebURL as an empty string.
             QSRouters.build(mContext).navigation(JDNetwork.getWebURL(item.course_url.orEmpty()))
             //track
@@ -126,11 +114,7 @@
                 put("content_sort", helper.adapterPosition + 1)
                 // The same id choice is used here, but the raw value is passed without conversion
                 // to a string.
-                put("content_id", when (item.long_course) {
-                    "1" -> item.id
-                    "0" -> item.course_id
-                    else -> ""
-                })
+                put("content_id", contentId)
             }
         }
     }
@@ -149,4 +133,24 @@
         return format.format(money)
     }
 
+    /**
+     * long_course "1" selects the item id, "0" the course_id, and any other value an empty id.
+     */
+    private fun contentIdOf(item: RecordList) = when (item.long_course) {
+        "1" -> item.id
+        "0" -> item.course_id
+        else -> ""
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the text, with null as an empty string, and shows the view only when it is non-empty.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.itemView.findViewById<AppCompatTextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
 }
